The usable vouchers screen always shows its rows in whatever order the "LIANGPIAOLIST" extra holds them. A customer with many vouchers has to scan the whole list to find the most valuable one, and the screen that opens the list cannot ask for anything better. Let the opener request an order by price through an optional int extra named "LIANGPIAOSORT": 1 for highest first, 2 for lowest first. Vouchers whose price is not a number should come last either way. Without the extra, or with any other value, the order must stay as it is today.

The screen reads a list of entries from the "LIANGPIAOLIST" extra, walks it by index from the first entry to the last, and builds one LiangpiaoModel per entry. The adapter gets those models in the order they were added, so the rows mirror the extra exactly. The existing comment above the adapter says as much.

That is a reasonable default, but it is the only behaviour on offer. Someone choosing a voucher for an order most likely cares first about what each one is worth, and nothing here helps with that. An opener that wants a price order has to rearrange its own list before putting it in the intent, and every opener would have to write that again. The order of rows is a display matter, so I think this screen should own it.

CommitOrderActivity already opens this screen with an explicit intent, and a test builds the activity from an intent too. Both must keep getting what they get now. An optional int extra fits that well: getIntExtra takes a default, so an intent that says nothing about sorting yields SORT_AS_GIVEN and the entries come back untouched. I treat unknown values the same way, because showing the vouchers in their given order is better than failing over a display preference.

I considered sorting by price unconditionally. It would be shorter, but it would silently change what current openers display, and the given order may carry meaning on the sending side. I also considered ordering by end time, which the loop already copies into each model. I do not want to rest on how that value is written, since comparing it as text is only right for some date formats, whereas a price can be read as a number or recognised as not being one.

Where to sort matters as well. I could sort the models after the loop, but sorting the entries first is simpler: the loop stays as it is, and each model still takes its date and id from the same entry. That keeps every id next to its own voucher, which is what must not go wrong when a row is picked. It also means the adapter needs no knowledge of sorting, because it simply receives a list in its final order.

The comparison has to be numeric. If prices were compared as text, "8" would rank above "10", because the first characters decide it. I turn the price into text with String.valueOf, trim it and hand it to BigDecimal. That works whether the price arrives as text or as a numeric type, and it avoids the rounding questions of a double. It also treats "10" and "10.0" as equal, since compareTo on BigDecimal ignores scale.

Some prices may not parse: an empty string, a missing value that becomes the text "null", or a word. BigDecimal answers those with NumberFormatException. Letting that escape would crash the screen merely because an order was requested, so I catch it in parsePrice and return null to mean no usable price. The comparator puts such entries after all the others in both directions. Treating them as zero would be wrong, because with lowest first they would jump to the top and look like the cheapest vouchers. Two unusable prices compare as equal, which keeps the comparison consistent.

Take three entries priced 5, 20 and 10. Today the rows read 5, 20, 10, whatever else the intent carries. With the new lines and no sort extra they still read 5, 20, 10. With the extra set to 1 they read 20, 10, 5, and with 2 they read 5, 10, 20. A value such as 7 gives 5, 20, 10 again.

A harder input is "10", an empty string, "10.0" and "8", in that order. Today the rows come out exactly so. With 1 they become "10", "10.0", "8" and then the empty one; with 2 they become "8", "10", "10.0" and again the empty one last. The two equal prices keep their relative order in both cases because Collections.sort is stable, so the sender's order still decides ties.

I sort a copy and never the list from the extra. That list belongs to the intent, and sorting it in place would alter data the activity may read again, or that whoever built the intent may still hold. It would also fail outright if the sender passed a list that cannot be modified. The copy is a new ArrayList holding the same entries, so the cost is small. When no sort is requested there is no copy at all and the same list goes on into the loop.

The extra's key and its three values become public constants, so that an opener can refer to them and need not repeat a string and bare numbers. Nothing opens the screen with a price order until some caller sets the extra, and choosing which one should is a separate decision. Two comments also have to change: the class description, which should mention the optional order, and the line that says rows follow the extra, which would no longer hold in every case. The missing-list case is unaffected, since the sort extra is only read once the list is known to be present.

A test should pin down that an intent without the extra keeps the given order, and that 1 and 2 give the two price orders with "8" and "10" among the prices, so that a text comparison would be caught. It should also cover an unusable price landing last in both directions, equal prices keeping their order, an unknown value acting like no value, and the list in the intent being unchanged afterwards. Checking the id together with the price on each row would confirm that entries move as a whole.

@@ -1,8 +1,9 @@
 /*
  * Lists the liangpiao entries passed in the "LIANGPIAOLIST" intent extra. init styles the title
  * bar. initData then turns each entry's end time, price and id into a LiangpiaoModel and shows
- * them through a LiangpiaoAdapter. A public static Handler lets other code close this screen by
- * sending it a message. onResume and onPause report to TCAgent.
+ * them through a LiangpiaoAdapter. The optional "LIANGPIAOSORT" intent extra asks for the rows to
+ * be ordered by price. A public static Handler lets other code close this screen by sending it a
+ * message. onResume and onPause report to TCAgent.
  */
 package com.solsalio.android.activity;
 
@@ -26,10 +27,24 @@
 import com.solsalio.android.model.LiangpiaoModel;
 import com.solsalio.android.model.ViewOrderReadyToPayResModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsableLiangpiaoActivity extends AbActivity {
+
+    /**
+     * Optional int extra that picks the order of the rows, one of the SORT_ values below. Without
+     * it, or with any other value, the rows keep the order of the "LIANGPIAOLIST" extra.
+     */
+    public static final String EXTRA_SORT = "LIANGPIAOSORT";
+    public static final int SORT_AS_GIVEN = 0;
+    /** Highest price first. */
+    public static final int SORT_PRICE_DESC = 1;
+    /** Lowest price first. */
+    public static final int SORT_PRICE_ASC = 2;
 
     @BindColor(R.color.common_light_green) int bgColor;
     @BindDimen(R.dimen.titlebar_height) int titlebar_height;
@@ -71,6 +86,9 @@
         // result is null and the list view gets no adapter.
         List<ViewOrderReadyToPayResModel.InfoEntity.MyLiangpiaoEntity> myLiangpiaoList = (List<ViewOrderReadyToPayResModel.InfoEntity.MyLiangpiaoEntity>) getIntent().getSerializableExtra("LIANGPIAOLIST");
         if (myLiangpiaoList != null) {
+            // The entries are sorted before the models are built, so each id stays with its price.
+            int sort = getIntent().getIntExtra(EXTRA_SORT, SORT_AS_GIVEN);
+            myLiangpiaoList = sortByPrice(myLiangpiaoList, sort);
             list = new ArrayList<LiangpiaoModel>();
             for (int i = 0; i < myLiangpiaoList.size(); i++) {
                 model = new LiangpiaoModel();
@@ -80,9 +98,51 @@
                 model.setmId(myLiangpiaoList.get(i).getMlID());
                 list.add(model);
             }
-            // Rows follow the order of the entries in the extra.
+            // Rows follow the order of the entries in the extra, unless EXTRA_SORT asked for an
+            // order by price.
             LiangpiaoAdapter myLiangpiaoAdapter = new LiangpiaoAdapter(UsableLiangpiaoActivity.this, list);
             listview.setAdapter(myLiangpiaoAdapter);
+        }
+    }
+
+    /**
+     * Returns the entries in the order that sort asks for. The list from the intent is never
+     * reordered itself; a sorted copy is returned instead. Entries with equal prices keep their
+     * order, and entries whose price is not a number come last in both directions.
+     */
+    private List<ViewOrderReadyToPayResModel.InfoEntity.MyLiangpiaoEntity> sortByPrice(List<ViewOrderReadyToPayResModel.InfoEntity.MyLiangpiaoEntity> entries, final int sort) {
+        if (sort != SORT_PRICE_DESC && sort != SORT_PRICE_ASC) {
+            return entries;
+        }
+        List<ViewOrderReadyToPayResModel.InfoEntity.MyLiangpiaoEntity> sorted = new ArrayList<ViewOrderReadyToPayResModel.InfoEntity.MyLiangpiaoEntity>(entries);
+        Collections.sort(sorted, new Comparator<ViewOrderReadyToPayResModel.InfoEntity.MyLiangpiaoEntity>() {
+            @Override
+            public int compare(ViewOrderReadyToPayResModel.InfoEntity.MyLiangpiaoEntity left, ViewOrderReadyToPayResModel.InfoEntity.MyLiangpiaoEntity right) {
+                BigDecimal leftPrice = parsePrice(left);
+                BigDecimal rightPrice = parsePrice(right);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return sort == SORT_PRICE_DESC ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the entry's price as a number, or returns null if it is not one.
+     */
+    private BigDecimal parsePrice(ViewOrderReadyToPayResModel.InfoEntity.MyLiangpiaoEntity entry) {
+        try {
+            return new BigDecimal(String.valueOf(entry.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
